The classify popup cannot be operated from a keyboard, D-pad or remote: whatever key reaches the list closes the window, so a row can only be picked by touch. Arrow, page and confirm keys should work inside the list, and typing the start of a name should jump to it. Only Back, Escape and Menu should close the popup; other keys, such as volume, should leave it open and keep their usual effect. The list should start at the currently marked name whenever the popup is shown, for touch users too, and follow when the marked name changes while it is open.

The key listener on the list is the whole problem. Its `onKey` ignores both `keyCode` and `event`, calls `dismiss()` and returns true. It makes no distinction between Back and an arrow, or between a press and a release. Since the listener runs before the list's own key handling and reports the event as consumed, the list never gets a chance to move its highlight or click a row.

Take a Down arrow as the first example. Under the present lines the press arrives, the window closes and the handler returns true; nobody hears of a picked row, only of a dismissal. Under the new lines the same press falls into the navigation cases, which clear any half-typed search text and return false, so the `ListView` moves its highlight by one row and the window stays.

A `ListView` already knows arrows, paging, jumping to either end and confirming a row with Enter or the D-pad centre. I prefer to let those events through rather than compute positions in this class. Confirming goes through the list's normal item click, so the existing `onItemClick` handler runs and the owner gets the same two callbacks in the same order as for a tap: first the dismissal, then the position. No second selection path is needed, and `ClassifyListener` keeps its shape.

Back, Escape and Menu keep their closing role. I close on the release and consume both halves of the keystroke. If the window closed on the press, the matching release would land in whatever window takes focus next, which is untidy at best. Back is probably intercepted by the popup itself on most platform versions, because a background is set, but naming it here costs nothing and keeps the behaviour certain if it does reach the list.

Everything else now returns false unless it is a typed letter or digit. That matters for two groups. Volume keys are swallowed today and close the popup as a side effect; letting them pass gives the platform its usual fallback. Modifier keys matter as well: pressing Shift before a capital letter must not close the window that the letter is meant for.

Typing is the part the list does not offer by itself here, so it gets its own method, `jumpToTyped`. It asks the event for its character and accepts only letters and digits. That check also keeps the numeric keypad's Enter out, since that key can report a newline character. A key with no character reports zero, and a dead accent key reports a negative value, so the `typed <= 0` test turns both away before anything else happens.

Characters typed within `TYPING_PAUSE_MS`, one second, of each other build up a prefix; a longer gap starts afresh. The first character searches from the row after the highlight, so pressing the same letter again after a pause walks through the names that share it. A continued prefix searches from the highlighted row itself, because that row may still match. If the longer text matches nothing, the latest character is tried alone, so one mistyped letter does not block the next one.

As a second example, suppose the names are Size, Time and Source, with Size highlighted. Today an "s" closes the popup. With the new code the search starts at position 1, passes Time and stops at Source, position 2. If "i" follows within a second, the text becomes "si", the search starts at 2, wraps around, and lands on Size at position 0. Matching goes through `regionMatches` with case ignored, so "S" and "s" behave alike, and a name shorter than the prefix simply fails to match.

Key repeat needs care. Holding a letter sends many presses, and each would otherwise extend the prefix. Only the first press counts; repeats and the release are consumed without effect. An empty list is safe too: the loop in `findName` never runs, so the remainder by `names.size()` is never evaluated with zero.

Keyboard use is only comfortable if it starts from the current choice. Nothing around `setAdapter` positions the list, so on a list long enough to scroll the marked name can be out of sight when the window opens. I keep the names and the selected name in fields and call `moveToSelectedName` each time the list is attached to a window. With eight names and the seventh marked, the list now opens with the seventh scrolled into view instead of beginning at the first. If the name is not among the entries, it falls back to the first row.

Attaching is a better moment than the dismiss callback or the constructor. The constructor runs once, while the fragment that uses this popup keeps it in a field and probably shows it repeatedly. Repositioning on dismissal could make the rows jump visibly during a closing animation. The same concern shapes `changeSeleteItem`: it records the new name always, but moves the list only while the popup is showing. If an owner changes the mark from its click callback, the window is already dismissed by then, and the next showing picks the position up.

I also drop the `setPressed(true)` call on the list. A list in the pressed state takes the release of a confirm key as a click, so starting out pressed could let a release pick a row without its own press having been handled by the list. That did no harm while every key closed the window, but it does once confirm keys reach the list. Touch handling sets and clears the pressed state itself, so taps do not depend on it.

For callers nothing changes in the signatures. The fragment that uses the popup still constructs it, registers its listener and calls `changeSeleteItem` as before. What it will notice is what is being asked for: stray keys no longer dismiss, and the list opens at the marked entry. One thing still has to be checked on a device, namely that the list's selector is visible against the rows that `TitleAdapter` produces, because the keyboard highlight is drawn by that selector.

A test should pin down that Down leaves the popup showing, that Enter then delivers the dismissal followed by the highlighted position, and that Escape closes on release without reporting a position. It should cover the Size, Time, Source sequence with event times both inside and beyond the one-second limit, a held letter, and a letter with no match, which must leave the highlight alone. Finally it should show a scrolling list twice with `changeSeleteItem` in between, and expect the newly marked row to be in view the second time.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup holding a list of names, with one name marked as selected through TitleAdapter.
  * initView sizes the list from the item count and screen density, installs the adapter, and wires
- * key, item-click, touch and dismiss handlers that each end by closing the window. Callers
+ * key, item-click, touch and dismiss handlers. Arrow, page and confirm keys work inside the list,
+ * typed letters and digits jump to a matching name, and Back, Escape, Menu, a picked row or a
+ * touch on the content close the window. The list starts at the marked name on each show. Callers
  * register a ClassifyListener to hear which row was picked and when the window closed, and can
  * move the selection later with changeSeleteItem.
  */
@@ -34,7 +36,8 @@
 public class ClassifyPopupWindow extends PopupWindow {
 
 	/**
-	 * Callbacks for the owner; item clicks report the zero-based list position, and the dismiss
+	 * Callbacks for the owner; a row picked by touch or by key reports its zero-based list
+	 * position through the item callback, and the dismiss
 	 * callback fires on every dismissal, whatever caused it.
 	 */
 	public static interface ClassifyListener {
@@ -44,6 +47,15 @@
 	
 	private ClassifyListener listener;
 	private TitleAdapter adapter;
+	
+	// A longer gap than this between two typed characters starts a new search.
+	private static final long TYPING_PAUSE_MS = 1000;
+	
+	private ListView sortList;
+	private List<String> names;
+	private String selectedName;
+	private final StringBuilder typedText = new StringBuilder();
+	private long lastTypedTime;
 	
 	public ClassifyPopupWindow (Activity activity, Fragment fragment, List<String> datas, String mSelectName, View gridView) {
 		super(activity);
@@ -63,15 +75,39 @@
 		LayoutInflater layoutInflater = LayoutInflater.from(activity);
 		View contentView = layoutInflater.inflate(R.layout.appmanager_popup_window_classify_1, null);
 		
-		ListView sortList = (ListView) contentView.findViewById(R.id.appmanager_layout_classify_1);
-		
-		// Each key event reaching the list closes the popup and is consumed.
+		names = datas;
+		selectedName = mSelectName;
+		sortList = (ListView) contentView.findViewById(R.id.appmanager_layout_classify_1);
+		
+		// Closing keys are consumed here, typed characters search the names, and all other keys
+		// are left to the list and the platform.
 		sortList.setOnKeyListener(new OnKeyListener() {
 			
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				ClassifyPopupWindow.this.dismiss();
-				return true;
+				switch (keyCode) {
+				case KeyEvent.KEYCODE_BACK:
+				case KeyEvent.KEYCODE_ESCAPE:
+				case KeyEvent.KEYCODE_MENU:
+					// Closing on release keeps the release from reaching the window below.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						ClassifyPopupWindow.this.dismiss();
+					}
+					return true;
+				case KeyEvent.KEYCODE_DPAD_UP:
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+				case KeyEvent.KEYCODE_PAGE_UP:
+				case KeyEvent.KEYCODE_PAGE_DOWN:
+				case KeyEvent.KEYCODE_MOVE_HOME:
+				case KeyEvent.KEYCODE_MOVE_END:
+				case KeyEvent.KEYCODE_DPAD_CENTER:
+				case KeyEvent.KEYCODE_ENTER:
+					// The list moves its highlight or clicks the highlighted row itself.
+					typedText.setLength(0);
+					return false;
+				default:
+					return jumpToTyped(event);
+				}
 			}
 		});
 
@@ -107,7 +143,18 @@
 		 
 		 
 		 sortList.setAdapter(adapter);
-		 sortList.setPressed(true);
+		 // The list is attached anew on each show, so it always starts at the marked name.
+		 sortList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				moveToSelectedName();
+			}
+			
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+			}
+		 });
 		 this.setFocusable(true);
 		 this.setTouchable(true);
 		 this.setOutsideTouchable(true);
@@ -115,7 +162,7 @@
 		 // on older platform versions.
 		 this.setBackgroundDrawable(new BitmapDrawable());
 		 
-		//点击列表项时关闭窗口并回调
+		//点击列表项或用确认键选中时关闭窗口并回调
 		sortList.setOnItemClickListener(new OnItemClickListener() {	
 			
 			@Override
@@ -154,6 +201,58 @@
 		});
 	}
 	
+	/**
+	 * Moves the highlight to the name starting with the characters typed so far. Returns false
+	 * for keys that type no letter or digit, so that they keep their usual effect.
+	 */
+	private boolean jumpToTyped (KeyEvent event) {
+		int typed = event.getUnicodeChar();
+		if (typed <= 0 || !Character.isLetterOrDigit(typed)) {
+			return false;
+		}
+		// Only the first press counts; repeats and the release are consumed without effect.
+		if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+			return true;
+		}
+		
+		if (event.getEventTime() - lastTypedTime > TYPING_PAUSE_MS) {
+			typedText.setLength(0);
+		}
+		lastTypedTime = event.getEventTime();
+		
+		int current = sortList.getSelectedItemPosition();
+		int match = -1;
+		if (typedText.length() > 0) {
+			typedText.appendCodePoint(typed);
+			match = findName(typedText.toString(), Math.max(current, 0));
+		}
+		// A new search, or a longer text without a match, goes by the latest character alone
+		// and starts after the highlighted row.
+		if (match < 0) {
+			typedText.setLength(0);
+			typedText.appendCodePoint(typed);
+			match = findName(typedText.toString(), current + 1);
+		}
+		if (match >= 0) {
+			sortList.setSelection(match);
+		}
+		return true;
+	}
+	
+	/**
+	 * Finds the first name with the prefix, ignoring case, from the given position on and
+	 * wrapping around at the end; -1 if there is none.
+	 */
+	private int findName (String prefix, int from) {
+		for (int i = 0; i < names.size(); i++) {
+			int position = (from + i) % names.size();
+			if (names.get(position).regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return position;
+			}
+		}
+		return -1;
+	}
+	
 	public static ClassifyListener getListener (ClassifyPopupWindow popupWindow) {
 		return popupWindow.listener;
 	}
@@ -163,8 +262,13 @@
 	 */
 	public void changeSeleteItem (String name) {
 		if (adapter != null) {
+			selectedName = name;
 			adapter.changeSeleteName(name);
 			adapter.notifyDataSetChanged();
+			// A closed popup is positioned when it is shown next.
+			if (isShowing()) {
+				moveToSelectedName();
+			}
 		}
 	}
 	
@@ -175,4 +279,12 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Brings the marked name into view as the starting row, or the first row if it is not listed.
+	 */
+	private void moveToSelectedName () {
+		typedText.setLength(0);
+		sortList.setSelection(Math.max(names.indexOf(selectedName), 0));
+	}
+	
 }
